The group screen gives no overview of progress. The label under the pager (bottomLabel) is looked up in onCreate but never filled. To see how many cells in the group are right, wrong or still open, you have to read the colors of every button.

The button repainting also has a flaw. Suppose the previously selected cell has a stored answer whose result is neither correct nor wrong. When you leave that page, its button keeps the "selected" color.

Wanted: the bottom label shows the group's correct, wrong and answered-out-of-total counts, refreshed together with the buttons. Every button should show exactly its own answer state, plus the highlight on the current page.

Today refreshSelection does three jobs in one long method. It scans the favorites to choose the heart icon. It walks every cell against every stored answer and paints the buttons whose answer has isCorrect 1 or 0. Then it tries to undo the previous highlight. For that last job it reuses the boolean found to mean "the previously selected cell has a stored answer". If found stays false, it paints button selectedIndex back to transparent. If found is true, it assumes the answer loop has already repainted that button.

That assumption is where the flaw sits. found becomes true for any stored answer that matches the old cell's ticket and question, whatever its isCorrect value. The painting loop, however, only touches a button when isCorrect is 1 or 0. Take a cell with a stored answer whose isCorrect is something else, say 2, that is currently highlighted. Moving to another page leaves it in the btn_selected color. Nothing ever clears it until that exact cell is painted again.

Take a group of five cells as an example. Cell 0 has a correct answer, and cell 2 has an answer with isCorrect 2. Select page 2, then swipe to page 3. The old selection is index 2, and found turns true for it. The loop paints button 0 green and skips button 2. The clear step is skipped, and button 3 gets the highlight. The row now shows two buttons in the selected color.

The other gap is the unused label. bottomLabel is found by R.id.rowindexesl next to titleLabel and hintLabel, but nothing ever sets its text. updateTitle sets the title and hides hintLabel. A small progress line belongs right beside that call, because updateTitle already runs from onCreate and from every refreshSelection.

I would rather not patch the found logic a second time. I want to restructure refreshSelection so that every call repaints every button from its own state. Then no highlight can leak, because no state carries over from the previous call. There are as many buttons as cells, and the old code already walks the full cell-by-answer product on each page change, so a full repaint costs nothing extra. After that, selectedIndex no longer plays a part in restoring colors. It is still written here and in onClick, so I keep the field and correct its comment to say only that it records the highlighted button.

To do that, I pull the answer lookup into one place. A helper answerState takes a Cell and walks statuses. It returns the isCorrect value of the last matching entry whose value is 1 or 0, or -1 when there is none. "Last wins" mirrors the old painting loop: it walks statuses in list order and repaints on every 1 or 0 match, so the final such entry decides the color. Entries with other values are ignored, exactly as before. The helper is static because it only reads the static statuses list.

On top of that, paintButton sets a button to the correct colors, the wrong colors or transparent with btn_text, using the same resources the old code used. The transparent branch is the behavioral change. A button whose cell has no usable answer now always goes back to transparent instead of keeping whatever it had. In the example above, button 2 turns transparent after the swipe, button 0 stays green, and only button 3 is highlighted.

The favorite scan moves into isFavorite(Cell), which returns as soon as it finds a match. The old loop kept iterating after setting found, but the outcome is the same: any favorite with the cell's row index as ticket and its cell index as question fills the heart. The existing null check on favorites stays inside the helper. The new selection is still painted last with btn_selected and btn_correct_text, so it still covers an answer color on the same button. updateTitle(pagerIndex) is still called at the end.

In onCreate, the second button loop also paints from stored answers, with a copy of the same nested matching. I replace that copy with answerState and paintButton, but only when answerState is not -1. The first creation loop paints button 0 with the selected color. The old second loop left unanswered buttons alone, so an unanswered first button stayed highlighted until onCreateOptionsMenu runs refreshSelection. Calling paintButton unconditionally would blank that button for a moment. The guard keeps the start-up look identical. If cell 0 is answered, it shows its answer color first, just as it does now, until the first refreshSelection puts the highlight back.

For the summary, updateTitle calls a new updateSummary. It counts, over the cells of the group, how many have answerState 1 and how many have 0. It then writes "✓ correct   ✗ wrong   answered/total" into bottomLabel, where answered is correct plus wrong and total is cells.size(). For the five-cell example, that gives "✓ 1   ✗ 0   1/5". A group with three correct, one wrong and twenty cells shows "✓ 3   ✗ 1   4/20". The cell with isCorrect 2 counts as unanswered, which matches its now-transparent button, so the numbers and the colors always agree.

I format with String.format and Locale.getDefault(). The onCreate code sets the default locale from the saved language preference, and Locale is already imported. The text uses symbols and digits only, so I don't need new string resources, and the label reads the same in every language the app offers. I also set bottomLabel visible, since the layout probably has not been showing anything meaningful there. That still needs a glance at the layout, but making it visible is harmless either way.

The order in onCreate works out. bottomLabel is assigned before updateTitle(0), and statuses is filled before that call, so the first summary already reflects the stored answers. The page adapter records answers by calling loadStatuses, which replaces the static list. The next page change then runs refreshSelection, which repaints the buttons and recounts the summary from that fresh list. That is the same moment the old code picked up new answer colors, so no new refresh path is needed.

After a reset, showDeleteDialog restarts the activity. The new instance reads an empty answer list, and the summary shows "✓ 0   ✗ 0   0/n". The favorite menu action, the page listener and onClick are untouched. onClick still pre-paints the clicked button and moves the pager, and the listener then repaints the whole row.

A test should open a group with stored answers of value 1, 0 and an unusual value. It should select the unusual one and then move to another page. Then it should assert that only the current button has the selected color, and that the unusual one is transparent. It should also assert that bottomLabel reads the expected counts, and that the counts change after an answer is recorded and the page changes.

@@ -5,8 +5,9 @@
  * stored answers from the database and builds the buttons. onCreateOptionsMenu keeps the menu and
  * only then attaches the page listener, because refreshSelection needs the menu. A swipe fires the
  * listener directly, and a button click moves the pager, which fires the same listener; it calls
- * refreshSelection to recolor the buttons and set the favorite icon. The cell, favorite and answer
- * lists are static fields, shared by every instance of the class.
+ * refreshSelection to repaint every button from its stored answer, set the favorite icon and
+ * update the bottom label with the group's correct, wrong and answered counts. The cell, favorite
+ * and answer lists are static fields, shared by every instance of the class.
  */
 package com.gardevan;
 
@@ -56,8 +57,8 @@
      */
     private int currentPage = 0;
     /**
-     * Index of the button now painted as selected, kept so refreshSelection can restore that
-     * button's color before it highlights the new one.
+     * Index of the button now painted as selected; refreshSelection and onClick record it whenever
+     * the highlight moves.
      */
     private int selectedIndex = 0;
     /**
@@ -82,6 +83,9 @@
     private CustomViewPager pager;
     private TextView titleLabel;
     private TextView hintLabel;
+    /**
+     * Shows the correct, wrong and answered counts of the group; filled by updateSummary.
+     */
     private TextView bottomLabel;
 
     /**
@@ -116,77 +120,24 @@
     };
 
     /**
-     * Sets the favorite icon for the cell at pagerIndex, repaints answer colors, restores the
-     * previously selected button, highlights the new one and then records it as selectedIndex.
+     * Sets the favorite icon for the cell at pagerIndex, repaints every button from its stored
+     * answer, highlights the new one, records it as selectedIndex and refreshes the labels.
      */
     private void refreshSelection(int pagerIndex) {
-        boolean found = false;
-        Button button;
-        if (favorites != null && favorites.size() > 0) {
-            for (int c = 0; c < favorites.size(); c++) {
-                FavoriteEntry favorite = (FavoriteEntry)favorites.get(c);
-                // A favorite matches a cell when its ticket equals the cell's row index and its
-                // question equals the cell's cell index.
-                if (favorite.getTicket() == ((Cell)cells.get(pagerIndex)).getRowIndex() && favorite.getQuestion() == ((Cell)cells.get(pagerIndex)).getCellIndex()) {
-                    found = true;
-                }
-            }
-        }
-        if (found) {
+        if (isFavorite((Cell) cells.get(pagerIndex))) {
             menu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_favorite_24dp);
         }
         else {
             menu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_favorite_border_24dp);
         }
 
-        // With no stored answers no button has an answer color, so only the previously selected
-        // button needs to go back to transparent.
-        if (statuses == null || statuses.size() < 1) {
-            button = (Button) buttons.get(selectedIndex);
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setTextColor(getResources().getColor(R.color.btn_text));
-        }
-        else {
-
-            // found is reused here to mean that the previously selected cell has a stored answer.
-            found = false;
-            for (int s = 0; s < cells.size(); s++) {
-                for (int c = 0; c < statuses.size(); c++) {
-                    MenzesAnswerEntry status = (MenzesAnswerEntry)statuses.get(c);
-                    int question = status.getQuestion();
-                    int ticket = status.getTicket();
-                    int cellIndex = ((Cell)cells.get(s)).getCellIndex();
-                    int rowIndex = ((Cell)cells.get(s)).getRowIndex();
-                    if (question == cellIndex && ticket == rowIndex) {
-                        // isCorrect 1 paints the correct colors and 0 the wrong colors; any other
-                        // value leaves the button as it is.
-                        if (status.getIsCorrect() == 1) {
-                            button = (Button) buttons.get(s);
-                            button.setBackgroundColor(getResources().getColor(R.color.btn_correct));
-                            button.setTextColor(getResources().getColor(R.color.btn_correct_text));
-                        }
-                        else if (status.getIsCorrect() == 0) {
-                            button = (Button) buttons.get(s);
-                            button.setBackgroundColor(getResources().getColor(R.color.btn_wrong));
-                            button.setTextColor(getResources().getColor(R.color.btn_correct_text));
-                        }
-                    }
-                    if (((Cell)cells.get(selectedIndex)).getRowIndex() == status.getTicket() && ((Cell)cells.get(selectedIndex)).getCellIndex() == status.getQuestion()) {
-                        found = true;
-                    }
-                }
-            }
-            // The old selection is cleared only when it has no stored answer, so an answered
-            // button keeps the correct or wrong color that the loop just painted; if button 3 was
-            // selected and has no answer, it goes back to transparent.
-            if (!found) {
-                button = (Button) buttons.get(selectedIndex);
-                button.setBackgroundColor(Color.TRANSPARENT);
-                button.setTextColor(getResources().getColor(R.color.btn_text));
-            }
+        // Every button is painted from its own answer state, so no color left over from an
+        // earlier selection survives the page change.
+        for (int c = 0; c < cells.size(); c++) {
+            paintButton((Button) buttons.get(c), (Cell) cells.get(c));
         }
         // The new selection is painted last so that it covers any answer color on the same button.
-        button = (Button) buttons.get(pagerIndex);
+        Button button = (Button) buttons.get(pagerIndex);
         button.setBackgroundColor(getResources().getColor(R.color.btn_selected));
         button.setTextColor(getResources().getColor(R.color.btn_correct_text));
         selectedIndex = pagerIndex;
@@ -197,6 +148,84 @@
         // The group's number is 1-based: groupId 3 gives the resource text followed by "4".
         titleLabel.setText(getApplicationContext().getResources().getString(R.string.nomerindex) + (groupId + 1));
         hintLabel.setVisibility(View.GONE);
+        updateSummary();
+    }
+
+    /**
+     * Shows how many cells of the group are answered correctly and wrongly, and how many of all
+     * cells have such an answer, for example "✓ 3   ✗ 1   4/20".
+     */
+    private void updateSummary() {
+        int correct = 0;
+        int wrong = 0;
+        for (int c = 0; c < cells.size(); c++) {
+            int state = answerState((Cell) cells.get(c));
+            if (state == 1) {
+                correct++;
+            }
+            else if (state == 0) {
+                wrong++;
+            }
+        }
+        bottomLabel.setText(String.format(Locale.getDefault(), "\u2713 %d   \u2717 %d   %d/%d",
+                correct, wrong, correct + wrong, cells.size()));
+        bottomLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A favorite matches a cell when its ticket equals the cell's row index and its question
+     * equals the cell's cell index.
+     */
+    private boolean isFavorite(Cell cell) {
+        if (favorites == null) {
+            return false;
+        }
+        for (int c = 0; c < favorites.size(); c++) {
+            FavoriteEntry favorite = (FavoriteEntry) favorites.get(c);
+            if (favorite.getTicket() == cell.getRowIndex() && favorite.getQuestion() == cell.getCellIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the isCorrect value of the last stored answer for the cell whose value is 1 or 0,
+     * or -1 when the cell has no such answer; answers with any other value are ignored.
+     */
+    private static int answerState(Cell cell) {
+        int state = -1;
+        if (statuses == null) {
+            return state;
+        }
+        for (int s = 0; s < statuses.size(); s++) {
+            MenzesAnswerEntry status = (MenzesAnswerEntry) statuses.get(s);
+            if (status.getTicket() == cell.getRowIndex() && status.getQuestion() == cell.getCellIndex()
+                    && (status.getIsCorrect() == 1 || status.getIsCorrect() == 0)) {
+                state = status.getIsCorrect();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Paints the correct colors for state 1, the wrong colors for state 0 and transparent
+     * otherwise.
+     */
+    private void paintButton(Button button, Cell cell) {
+        int state = answerState(cell);
+        if (state == 1) {
+            button.setBackgroundColor(getResources().getColor(R.color.btn_correct));
+            button.setTextColor(getResources().getColor(R.color.btn_correct_text));
+        }
+        else if (state == 0) {
+            button.setBackgroundColor(getResources().getColor(R.color.btn_wrong));
+            button.setTextColor(getResources().getColor(R.color.btn_correct_text));
+        }
+        else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setTextColor(getResources().getColor(R.color.btn_text));
+        }
     }
 
     /**
@@ -345,19 +374,10 @@
         for (int c = 0; c < cells.size(); c++) {
             String nameAttr = String.valueOf(c + 1);
             button = findViewById(getResources().getIdentifier(nameAttr, "id", "com.gardevan"));
-            if (statuses != null && statuses.size() > 0) {
-                for (int s = 0; s < statuses.size(); s++) {
-                    MenzesAnswerEntry status = (MenzesAnswerEntry)statuses.get(s);
-                    if (status.getTicket() == ((Cell) cells.get(c)).getRowIndex() && status.getQuestion() == ((Cell) cells.get(c)).getCellIndex()) {
-                        if (status.getIsCorrect() == 1) {
-                            button.setBackgroundColor(getResources().getColor(R.color.btn_correct));
-                            button.setTextColor(getResources().getColor(R.color.btn_correct_text));
-                        } else if (status.getIsCorrect() == 0) {
-                            button.setBackgroundColor(getResources().getColor(R.color.btn_wrong));
-                            button.setTextColor(getResources().getColor(R.color.btn_correct_text));
-                        }
-                    }
-                }
+            // Only a cell with a stored answer is repainted here, so the first button keeps its
+            // selected color when its cell is unanswered.
+            if (answerState((Cell) cells.get(c)) != -1) {
+                paintButton(button, (Cell) cells.get(c));
             }
 
             button.setOnClickListener(this);
